The prescription list is fetched when the screen is set up, and after that only when the user pulls down or taps reload. Someone who leaves the app and comes back an hour later still reads the old drug-use advice, and a first load that failed stays failed.

When the user returns to this screen, the list should update itself if it is five minutes old or more, or if none has arrived yet. Short trips away must not refetch a recent list, and nothing should be requested automatically within thirty seconds of the previous request. Opening the screen, pulling and reloading keep working as now.

Today every fetch goes through the presenter's `refresh()`, and it has only a few triggers: the call made while the screen is being set up, the pull gesture, and the reload action. None of them has anything to do with the user coming back. An activity that was merely stopped keeps its adapter and its rows, so it reappears with whatever it held before, however old that is. For a list of prescriptions with advice on taking them, that is a poor default, because a new prescription may well have been issued in the meantime.

The cause is that the screen has no notion of age. `setData` passes the list on to `setLoadDataResult` and remembers nothing about when it came, and `refresh()` does not record that it asked. So even if I hooked the moment of return, there would be nothing to base a decision on. I need two times, one for the last list received and one for the last request sent, plus a way to tell a return from the first start.

The blunt alternative is to call `refresh()` on every return. That would refetch each time the user opens a prescription's detail and steps back, which is the most common trip on a screen like this, and the list would reload under their finger for nothing. An age limit of five minutes lets those trips pass untouched and still catches somebody who put the phone away. A repeating timer would be the other extreme: it would fetch while nobody is reading and would need its own cleanup.

For the hook I prefer `onStop` and `onStart` to `onPause` and `onResume`. A dialog or permission prompt over the screen only pauses it, and the user has not really left in that case. `onStop` sets `returning`, and `onStart` acts only if it is set and then clears it. The first `onStart` therefore does nothing extra, so opening the screen still sends the one request it sends today. That matters for the existing tests that open this activity and look at the result.

Consider a list asked for at 99,000 ms and received at 100,000 ms on the elapsed clock. If the user returns at 250,000 ms, the present code does nothing, and the new code does nothing either, because the list is 150,000 ms old against a limit of 300,000. If they return at 700,000 ms, the present code still shows the old rows, while the new code finds an age of 600,000 ms and calls `refresh()`.

The second case is a load that never produced a list. Say the request goes out at 50,000 ms and only a null bean comes back, so `listReceivedAt` is still `NEVER`. At present the user comes back to the same empty screen and has to act. With the change, a return at 60,000 ms is held back because the request is only 10,000 ms old, and a return at 95,000 ms asks again. The thirty-second gap is there for exactly this: without it, flicking between apps on a bad connection would stack up requests while the first is still waiting.

That gap replaces a plain in-flight flag, which was my first thought. A flag has to be cleared on every outcome, and I would have to be sure that each failure reaches this class through a callback. If one did not, the flag would stick and automatic updates would stop for good. A time simply expires. The cost is that a request slower than thirty seconds can be followed by a second one, in which case the later answer is probably just shown over the earlier one, as happens with two quick pulls.

For the gap to be honest, every refresh must be recorded. The pull listener currently calls `mPresenter.refresh()` directly and would bypass the stamp, so I route it through the activity's own `refresh()`. That method creates the presenter only when it is null and then makes the same presenter call, so the gesture behaves as before. The gap is checked only on return, which means a deliberate pull or reload is never refused. I set the stamp before calling the presenter, so it is already in place should an answer arrive synchronously.

In `setData` I stamp the arrival only for a refresh that really carries a list. A null bean, or one whose `getData()` is null, leaves the earlier time alone, so a failed update does not make old rows look fresh. The condition on `isRefresh` keeps a further page from renewing the age of the rows above it. The arguments to `setLoadDataResult` do not change. An automatic update that fails will probably look just like a failed pull, and it is worth checking on a device that this is acceptable when rows are already on screen.

The clock should be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could make a list look fresh for hours, and `uptimeMillis()` stops in deep sleep, which is precisely the period I want to count. The times live in plain fields. If the activity is recreated they start at `NEVER` together with an empty screen, and the normal setup fetches again, so there is nothing to save.

Tests should pin the request count: one after opening, still one after a stop and start within five minutes of a received list, and two once the clock has moved past the limit. For a null answer, a return after ten seconds should add no request and a return after forty-five should add one. A pull right after another request must still go through, and a pull should also hold back the automatic one. The opening comment and the one in `refresh()` both describe when the list is fetched, so I extend them to mention the return.

@@ -4,9 +4,14 @@
  * DruguseListPresenter on first use and fetches the list. The presenter hands results back through
  * setData, which passes them to the shared setLoadDataResult helper. Tapping a row opens the
  * detail screen through the adapter's click handler.
+ *
+ * Coming back to the screen after it was stopped fetches again when the list is out of date or
+ * never arrived. onStop and onStart detect the return, and isListStale decides from the times
+ * noted in refresh() and setData.
  */
 package com.zallalio.wys.druguse.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,18 @@
 
 @Route(path = "/wys/wys_drug_use_list")
 public class DruguseListActivity extends SmartListActivity<DruguseListPresenter, DruguseListAdapter> implements DruguseListContract.View {
+
+    // A list of this age or older is fetched again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // No automatic fetch this soon after the previous request, which may still be under way.
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    private static final long NEVER = -1L;
+
+    // Both times are SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes.
+    private long listReceivedAt = NEVER;
+    private long requestedAt = NEVER;
+    // Set once the screen has been stopped, so that the first start is not taken for a return.
+    private boolean returning = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +69,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPresenter.refresh();
+                    // The activity's own refresh(), so that the time of the request is noted.
+                    refresh();
                 }
             });
 
@@ -72,8 +90,38 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!returning) return;
+        returning = false;
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog on top only pauses the screen, so it does not count as leaving.
+        returning = true;
+        super.onStop();
+    }
+
+    /**
+     * Whether a return to the screen should fetch the list again.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != NEVER && now - requestedAt < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        return listReceivedAt == NEVER || now - listReceivedAt >= STALE_AFTER_MS;
+    }
+
     public void refresh() {
-        // Lazily creates one presenter that is reused by pull-to-refresh and the reload action.
+        requestedAt = SystemClock.elapsedRealtime();
+        // Lazily creates one presenter that is reused by pull-to-refresh, the reload action and
+        // the automatic fetch on return.
         if (mPresenter == null) mPresenter = new DruguseListPresenter(this);
         mPresenter.refresh();
     }
@@ -85,6 +133,10 @@
 
     @Override
     public void setData(int tag, Object bean, boolean isRefresh) {
+        // Only a refresh that brings a list counts; a failed one must not make old rows look new.
+        if (isRefresh && bean != null && ((PrescriptionListBean) bean).getData() != null) {
+            listReceivedAt = SystemClock.elapsedRealtime();
+        }
         // A null bean or a bean whose getData() is null both pass null, so an empty reply and a
         // missing list go down the same path in setLoadDataResult.
         setLoadDataResult(adapter, (bean != null && ((PrescriptionListBean) bean).getData() != null) ? ((PrescriptionListBean) bean).getData() : null, tag, isRefresh);
